Bar charts overflow their plot area when a series has values above its explicit maximum. When a LineChartModel carries a max that is lower than some of its values, those bars and their border caps are drawn above the chart's top edge, over whatever sits above the chart on the canvas. An explicit max of zero with positive data probably does the same. Any value at or above the max should draw a bar that reaches exactly the top of the chart, with its cap there, as the max value itself does. Values within range should look exactly as they do now.

The draw method picks maxVal either from the model's explicit max or from the largest non-null value, then rescales the data from 0..maxVal onto 0..config height. The two helpers read the rescaled list as pixel heights and turn each value into a y coordinate with config.getHeight() - value + config.getTop(). drawSimple strokes a vertical line from just above that y down to the bottom of the chart. drawBorder strokes a horizontal cap centred on that y.

Nothing in that path keeps a value inside the range. When the max is implicit, it is the largest value, so every scaled height is at most config.getHeight(), and every y lands at or below config.getTop(). When the caller passes an explicit max, nothing ties it to the data. The widget builds its models with a shared maxValue for both the data and the comparison series. If that value is ever smaller than a point in one of the series, the scaled height goes past the chart height and y goes above the top.

Take a chart with height 100 and top 10, an explicit max of 50, and a value of 80. A linear rescale onto 0..100 makes that 160. The present lines then give y = 100 - 160 + 10 = -50. The bar runs from half a line width above -50 down to 110, and the cap sits at -50, sixty pixels above the chart's top edge. A value of 25 scales to 50 and gives y = 60, which is correct and must stay so.

An explicit max of 0 is worse. The rescale probably divides by the span of 0..maxVal, which is zero, so a positive value becomes infinite. It passes the item > 0 test and yields a y of negative infinity, so the bar is stroked far past the top of the canvas. Zero values probably become NaN, and NaN > 0 is false, so those already draw nothing.

I want to cap the scaled height at config.getHeight() before it becomes a y coordinate. One option is to clamp the list inside draw, right after the rescale. That would also change the contents of a list the caller owns, even more than the rescale already does, and it mixes drawing policy into the data. Instead I put the conversion in one small private helper, toY, which takes a scaled value and the config, limits the value with Math.min against config.getHeight(), and returns the y coordinate. Both helpers already compute y in the same four places: the first-value branch and the main loop in drawSimple and in drawBorder. Each of those calls toY, so the bar and its cap keep using the same y and still line up. The comment at the top of the file depends on that.

Capping at the chart height, rather than skipping the bar, fits how the chart already treats its maximum. A value equal to the max scales to exactly the height and gives y = config.getTop(). The bar starts half a line width above that, and the cap straddles the top edge. An overflowing value now draws exactly the same bar as the max value, so it still reads as "at least the max". It also cannot paint outside the plot. In the example above, 80 becomes y = 10, and 25 still gives y = 60.

The item > 0 and prev > 0 checks stay on the scaled value, not the capped one. Capping only lowers values above the height, so it never turns a positive value into zero or the reverse. Gaps for nulls, the first-slot handling and the x spacing do not change either, since toY only replaces the y arithmetic. Math.min with positive infinity returns the height, so the explicit-zero-max case lands on the top edge as well. With NaN, Math.min returns NaN, but those values still fail the > 0 test and draw nothing, as before. Negative scaled values, which an explicit max cannot produce from non-negative data anyway, keep failing the > 0 test.

The bar in drawSimple still begins half a line width above y. At the capped height that puts its top half a line width above config.getTop(), the same overhang a value equal to the max has today. Removing that overhang would shift every full-height bar and is a separate question. The rescale itself and the exception for a series with no non-null values stay untouched.

A test should draw a model whose explicit max is below one of its values onto a bitmap. It should check that no bar or cap pixels appear more than half a line width above config.getTop(). Bars for in-range values must sit where they did before. A second case should use an explicit max of 0 with positive values and check that drawing stays inside the chart rather than streaking off the canvas. A model with an implicit max, like the one in RulesTest, should render identically to today.

No caller has to change. draw keeps its signature, and the new helper is private. The only visible difference is in charts whose data exceeds the max they were given: their tallest bars now stop at the top of the chart.

@@ -84,7 +84,7 @@
                     prev = item;
                 }
 
-                y = (float) (config.getHeight() - prev + config.getTop());
+                y = toY(prev, config);
 
                 if(prev > 0) {
                     path.moveTo(x, y - lineWidth);
@@ -99,7 +99,7 @@
             x += width;
             if (item != null) {
 
-                y = (float) (config.getHeight() - item + config.getTop());
+                y = toY(item, config);
                 if(item > 0) {
                     path.moveTo(x, y - lineWidth);
                     path.lineTo(x, config.getTop() + config.getHeight());
@@ -172,7 +172,7 @@
                     prev = item;
                 }
 
-                y = (float) (config.getHeight() - prev + config.getTop());
+                y = toY(prev, config);
 
                 if(prev > 0) {
                     path.moveTo(x - a, y);
@@ -185,7 +185,7 @@
             x += width;
             if (item != null) {
 
-                y = (float) (config.getHeight() - item + config.getTop());
+                y = toY(item, config);
                 if(item > 0) {
                     path.moveTo(x - a, y);
                     path.lineTo(x + a, y);
@@ -206,4 +206,14 @@
         paint.setAntiAlias(true);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Converts a scaled value to the y coordinate of its bar top. A value above an explicit max
+     * scales past the chart height, so it is capped there and its bar and border stop at the top
+     * of the chart, exactly like a bar for the max value itself.
+     */
+    private static float toY(double scaled, BarChartConfig config) {
+        double height = Math.min(scaled, (double) config.getHeight());
+        return (float) (config.getHeight() - height + config.getTop());
+    }
 }
